Once the recommendation list has loaded there is no way to reload it short of leaving the screen and opening it again. The only way to reload today is the failure layout, and tapping it while a load is already running starts a second request. Both answers then add their rows to the same list, so the rows can appear twice.

The list should be reloadable by pulling it down once it has content. A reload should replace the rows rather than add to them. A failed reload should leave the rows already on screen in place. Only one load should run at a time.

Today the activity loads the list once, from initData, if the network is up. After that the only way to start another request is the click on the failure layout in onClick, which calls loadRecommendBooks again while the retry limit is not passed. loadRecommendBooks makes the loading view visible and queues a request. It does nothing about a request that may already be in flight, and it never hides the failure layout. So the failure layout probably stays tappable under or beside the loading view, depending on how the two are stacked, and a second tap queues a second request.

The success callback parses the decrypted body straight into recommendBooks. That is the list the adapter holds by reference. Every group's header row and detail rows go directly into it. Nothing clears it before a successful parse. It is created once in initData and only cleared in the catch block.

Take the example in the file's own comment: three groups with two details each give 7 rows. If two retry requests overlap and both succeed, the first creates the adapter with 7 rows. The second appends another 7 and calls notifyDataSetChanged, so 14 rows show with every group twice. The same append-only behaviour is why a plain "reload" cannot simply be added by calling loadRecommendBooks again after a success: each reload would stack another copy on top.

The catch block has a related weakness. It clears recommendBooks to drop the rows of a partly parsed array. That works only while the shared list was empty before the request began. If rows were already showing, the clear would wipe them too, and the adapter would then be out of step with its list until the next notify.

The fix starts by changing where the parsed rows go. Inside the try, I declare a local list right after the JSONArray is built. Both the optional header row and each detail row go into that local list. Only once the loop has finished without an exception does the shared list get cleared and refilled with addAll. Then the existing adapter branch runs. It either creates the adapter on the first success or notifies it. The adapter keeps sharing the same list object, so the comment on the recommendBooks field stays true: rows added here still appear after notifyDataSetChanged without a new list being passed.

With that, the catch block no longer needs to clear anything, because nothing from a half-parsed array ever reaches the shared list. For the 7-row example, two successes in a row now leave 7 rows, not 14. A JSONException on the second group leaves whatever was showing before untouched.

I considered an alternative: keep appending, and instead build a fresh list and hand it to a new adapter on each success. That throws away the scroll position and the adapter's state for no gain. It would also break the by-reference arrangement the field comment describes. Clearing and refilling in place keeps everything else as it is.

The reload itself comes from XRecyclerView, which the screen already uses. onCreate currently switches pull refresh off together with load-more. I leave it off there and switch it on in the success branch right after the adapter is first set. Until there is something to show, the failure layout remains the retry path, and a pull on an empty, adapterless list is never possible. initListeners registers a LoadingListener whose onLoadMore does nothing, since load-more stays disabled.

Its onRefresh does one of two things. If a request is already running, or the network is unavailable, it immediately calls refreshComplete and returns, so the header closes instead of spinning forever. Otherwise it marks the request as a refresh and calls loadRecommendBooks.

Two new boolean fields carry the state. isLoading is set at the top of loadRecommendBooks. If it is already set, loadRecommendBooks returns without queuing anything, which closes the overlapping-tap hole as well. isRefreshing says the current request came from a pull. In that case loadRecommendBooks does not show the loading view, so the existing rows stay visible under the refresh header. A tap on the failure layout while a retry is running still increments retryCount, as it does today, but no longer starts a second request. The retry limit and the dialog are otherwise unchanged.

Every way a request can end must clear these flags. Three paths fail: the header error in onResponse, the JSONException catch, and onErrorResponse. Each of them currently repeats the same guarded swap of loadingLayout and loadFailedLayout. I route all three through one private failure handler. It clears isLoading. If the request was a refresh, it clears isRefreshing and calls refreshComplete. If rows are still in the list, it stops there, so a failed pull just closes the header and leaves the list as it was.

Otherwise the failure handler performs the same null-guarded layout swap as before, showing the failure layout. A first load or a retry therefore behaves exactly as today. The comments at the header-error branch and in the error listener still describe the list as left untouched, which stays true. I reword the error listener's comment slightly, since it no longer swaps the layouts inline.

The success path clears isLoading after refilling the list. It hides both layouts as before and, if the request was a refresh, clears isRefreshing and calls refreshComplete after the adapter has been notified.

There is one edge case: a success that parses to zero rows. The adapter is created over an empty list and pull refresh is enabled. If a later pull fails, the failure handler finds the list empty and shows the failure layout. That seems right, because there is nothing else on screen.

The offline runnable posted in initData never touches the flags, since it does not start a request. It still only toggles the two layouts. The retry path from the failure layout calls loadRecommendBooks with isRefreshing false, so it still shows the loading view first.

Nothing outside the activity changes. It is still started from the bookstore fragment with the same extra. RecommendBookAdapter still receives the activity, the shared list and recommendInfo, and can still call setResult on it. No request parameter, URL or response handling that the server relies on changes.

A test should pin down four things. First, a second loadRecommendBooks call while one is pending queues nothing. Second, feeding the same three-group, two-detail body through the success path twice leaves exactly 7 rows. Third, a body whose second group lacks tempId leaves a previously loaded list unchanged and, on a refresh, closes the header without showing the failure layout. Fourth, a failure on the first load still shows the failure layout.

@@ -70,6 +70,16 @@
     private int retryCount;
     private Intent intent;
     /**
+     * True while a request is in flight, so a tap or pull during a load does not start a second
+     * request whose callbacks would end the first one's loading or refresh state.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request in flight was started by pulling the list down; such a request keeps
+     * the current rows on screen and ends with refreshComplete instead of the loading view.
+     */
+    private boolean isRefreshing;
+    /**
      * Adds no message handling of its own; it is used only to post the delayed offline runnable on
      * the main thread.
      */
@@ -90,6 +100,8 @@
         // delivered later on the main thread, after onCreate has returned.
         initData();
         recyclerView = (XRecyclerView) findViewById(R.id.xrv_recommend_list);
+        // Pull refresh is switched on after the first successful load, once there are rows to
+        // reload; until then the failure layout is the only way to retry.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +110,23 @@
 
     private void initListeners() {
         loadFailedLayout.setOnClickListener(this);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while offline or while another request runs only closes the header.
+                if(isLoading || !AppUtil.getInstance().isNetworkAvailable(RecommendActivity.this)) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                loadRecommendBooks();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled in onCreate; the list is always loaded whole.
+            }
+        });
     }
 
     private void initData(){
@@ -124,9 +153,17 @@
     }
 
     private void loadRecommendBooks(){
-        // Shown again on every retry, so the loading view covers the screen until one of the
-        // callbacks below hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Only one request runs at a time; a tap or pull during a load is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // A pull refresh keeps the current rows under the refresh header; any other load shows
+        // the loading view again, so it covers the screen until one of the callbacks below
+        // hides it.
+        if(!isRefreshing) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         EncodedJsonRequest request = new EncodedJsonRequest (Request.Method.GET,recommendUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -134,10 +171,7 @@
                         // A header-level error is treated the same as a network failure; the list
                         // is left untouched.
                         if(ResponseHeaderParser.hasError(response)){
-                            if(loadingLayout!=null && loadFailedLayout!=null) {
-                                loadingLayout.setVisibility(View.GONE);
-                                loadFailedLayout.setVisibility(View.VISIBLE);
-                            }
+                            onLoadFailed();
                         }else{
                             // The group array is the decrypted text of the "Body" field, not the
                             // response object itself.
@@ -148,6 +182,9 @@
                                 // 2 + 2 + (1 + 2) = 7 rows, and the first detail row of each group
                                 // also carries the group name.
                                 JSONArray jsonArray = new JSONArray(content);
+                                // Rows are collected here first and reach the shared list only
+                                // after the whole array has parsed.
+                                List<RecommendBook> books = new ArrayList<>();
                                 for (int i = 0;i<jsonArray.length();i++){
                                     RecommendBook book = new RecommendBook();
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -155,7 +192,7 @@
                                    // Groups after the first two get a separate header entry
                                    if(!TextUtils.isEmpty(name) && (i != 0 && i != 1) ) {
                                        book.setName(name);
-                                       recommendBooks.add(book);
+                                       books.add(book);
                                    }
                                     JSONArray array = object.getJSONArray("details");
                                     for(int j = 0;j<array.length();j++){
@@ -172,12 +209,16 @@
                                         recommendBook.setParam(jsonObject.getInt("param"));
                                         recommendBook.setIcon(JsonHelper.getString(jsonObject,"icon"));
                                         recommendBook.setPressId(jsonObject.getInt("pressId"));
-                                        recommendBooks.add(recommendBook);
+                                        books.add(recommendBook);
                                     }
                                 }
 
-                                // Both layouts are hidden only after the whole array has parsed,
-                                // so a partly parsed list is never shown.
+                                // The shared list is refilled only after the whole array has
+                                // parsed, so a partly parsed list is never shown and a reload
+                                // replaces the rows instead of appending a second copy.
+                                recommendBooks.clear();
+                                recommendBooks.addAll(books);
+                                isLoading = false;
                                 if(loadingLayout!=null && loadFailedLayout!=null) {
                                     loadingLayout.setVisibility(View.GONE);
                                     loadFailedLayout.setVisibility(View.GONE);
@@ -187,35 +228,55 @@
                                 if (adapter == null) {
                                     adapter = new RecommendBookAdapter(RecommendActivity.this, recommendBooks, recommendInfo);
                                     recyclerView.setAdapter(adapter);
+                                    // Pulling the list down to reload becomes possible once it
+                                    // has been filled.
+                                    recyclerView.setPullRefreshEnabled(true);
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                if (isRefreshing) {
+                                    isRefreshing = false;
+                                    recyclerView.refreshComplete();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // The groups parsed before the error are dropped, so a retry
-                                // does not add them twice.
-                                recommendBooks.clear();
-                                if(loadingLayout!=null && loadFailedLayout!=null) {
-                                    loadingLayout.setVisibility(View.GONE);
-                                    loadFailedLayout.setVisibility(View.VISIBLE);
-                                }
+                                // Rows parsed before the error sit only in the local list, so
+                                // the rows already shown, if any, stay as they are.
+                                onLoadFailed();
                             }
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as a timeout or an HTTP error, only swaps the layouts;
-                // the list is left as it was.
-                if(loadingLayout!=null && loadFailedLayout!=null){
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFailedLayout.setVisibility(View.VISIBLE);
-                }
+                // Any Volley failure, such as a timeout or an HTTP error, is handled like any
+                // other failed load; the list is left as it was.
+                onLoadFailed();
             }
         });
         // The request is queued and runs asynchronously; this method returns at once, before any
         // callback fires.
         RequestQueueManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Ends a request that failed for any reason. A failed pull refresh keeps the rows already
+     * shown and only closes the refresh header; a failed first load or retry, or a refresh over
+     * an empty list, shows the failure layout so it can be tapped.
+     */
+    private void onLoadFailed(){
+        isLoading = false;
+        if(isRefreshing){
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+            if(!recommendBooks.isEmpty()){
+                return;
+            }
+        }
+        if(loadingLayout!=null && loadFailedLayout!=null){
+            loadingLayout.setVisibility(View.GONE);
+            loadFailedLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
